Opening the upload details screen for a picture that has coordinates can freeze it. The location label asks the platform Geocoder for an address while the view is still being built, and that lookup is a blocking network call on the main thread. On a slow connection the screen hangs before it appears, and it can hit an ANR. The label should show the picture's location status at once and then fill in the address line when the lookup finishes. Leaving the screen early must not leave anything writing to it, and picture loading must not be slowed down.

Today `initViewElements` sets the location label through `getLocationStatus`, and when both coordinates are non-blank that calls `getMapLocationDetails`. That method builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` right there. The inline comment even says the lookup happens "while the view is being created". `getFromLocation` is a synchronous call that usually goes out to a network backend. So `onCreateView` cannot return until the backend answers or fails. The user sees a blank or stuck screen in the meantime, and on a slow link that can be long enough for an ANR. This is the screen users land on for every picture in a batch, and they come back to it after the map and keywords screens, which rebuild the view. So the stall repeats often.

The lookup result does not decide anything here. It is only text: an address line, or the "location OK" fallback when nothing comes back. That makes it a safe thing to defer. The label can show the immediate status straight away. That is the missing text when either coordinate is blank, and otherwise `upload_map_location_ok`. The address line can then replace it when a background lookup returns something non-blank. If the lookup finds nothing, the label keeps the "location OK" text it would have ended with today anyway.

The file already has a pattern for this. `PictureLoadExecutor` is an inner `AsyncTask` that does the heavy work in `doInBackground` and touches views in `onPostExecute`. I follow the same style with a second inner task, `LocationAddressExecutor`. It takes the latitude and longitude as they are stored in the row and returns the address string. I considered folding the geocoding into `PictureLoadExecutor`, since it already runs off the main thread. But that task is about decoding and analysing the bitmap. Its result type is a `Bitmap`, and its `onPostExecute` drives face detection and category inference. Tying the label to bitmap decoding would also delay the address until the picture is decoded, for no reason. A separate small task keeps the two concerns apart.

One trap comes with a second `AsyncTask`. By default `execute` runs tasks one at a time on a shared serial executor. The lookup is started inside `initViewElements`, which runs before `new PictureLoadExecutor().execute(pictureLocation)` in `onCreateView`. With the serial executor, the bitmap decode would queue behind a slow Geocoder call. The background image and keyword recognition would then wait on the network just as the label used to. So the lookup goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. `PictureLoadExecutor` keeps its plain `execute` and is not delayed. I note this next to the `PictureLoadExecutor` start so nobody switches the lookup back to `execute`.

`getMapLocationDetails` has to become safe to run on a worker thread. Right now it reads `pictureToUploadModel` and `activity` directly. Those are fields that the main thread reassigns, for example in `savePictureValues` and `saveKeywords`. I make it a static method that takes a `Context` and the two coordinate strings, so it touches no fragment state at all. The `Context` given to the `Geocoder` is the application context, captured on the main thread when the task is created. While I am in that method I also handle an empty result list properly. Today `addresses.get(0)` on an empty list throws `IndexOutOfBoundsException`, which the catch block logs as "Failed to get location address." with an error. With `!addresses.isEmpty()` added to the check, that case logs "No Address returned!" at debug level. The return value is the empty string either way, so the label text does not change.

`getLocationStatus` loses its geocoding. It now returns the missing text when `isAnyBlank` sees a blank latitude or longitude, and the "location OK" text otherwise. A new `updateLocationLabel` writes that status into the label and then decides whether to start a lookup. It skips the lookup when a coordinate is blank and when `Geocoder.isPresent()` is false. On a device without a backend, today's code would throw from `getFromLocation`, log, and show "location OK". Skipping the task there gives the same label without a pointless background job. The label text is built in one place, `setLocationLabelText`, as the label string, a space, then the status or address. That is the same concatenation `initViewElements` used, so the format stays the same.

Lifecycle is the edge case that matters most. The map and keywords screens replace this one on the back stack, and skip, submit and loading saved details all pop it. In each case `onDestroyView` runs. A lookup still in flight at that point must not write into a label that is no longer on screen. It also must not call `getString` on a fragment that may be detached. So `onDestroyView` cancels the running task before it saves the values. The task is kept in a field, `locationAddressExecutor`, and `updateLocationLabel` cancels any earlier task before it starts a new one. When a view is rebuilt after returning from the map screen, a lookup for the old coordinates cannot then overwrite the label with a stale address. A cancelled `AsyncTask` does not get `onPostExecute`. Even so, `onPostExecute` checks `isCancelled()`, `isActivityDone(getActivity())` and `getView()` before it touches the label. It also clears the field only if the field still points at this task, so a finished old task cannot drop the reference to a newer one.

`cancel(true)` may interrupt the worker thread while the Geocoder is blocked on I/O. That comes back as an exception inside the `try`, which is logged and turns into an empty string. Nothing escapes the background thread.

Here is an example with a row holding latitude "45.07" and longitude "7.68" on a slow connection. Today the label reads the label text followed by the address line, but only after `onCreateView` has waited for the Geocoder. Until then nothing is drawn. With the new code the label shows the label text and the "location OK" text at once, and the screen appears immediately. A moment later the label changes to the label text and the address line, for example a street address, when the lookup returns it. If the user taps the map layout before then, the task is cancelled in `onDestroyView` and nothing is written.

Here is a second example: a row with a blank longitude. Both before and after, `isAnyBlank` is true, and the label shows the label text plus the missing-location text. No Geocoder is created, and after the change no task is started.

A row whose coordinates do not parse, such as latitude "abc", shows "location OK" either way. Today the `NumberFormatException` is caught on the main thread. Afterwards it is caught on the worker, and the blank result leaves the label as it is.

Other parts of the file need small fixes to match. The class header comment gains a sentence saying the address is resolved off the main thread. The inline comment in `initViewElements` that warned about the lookup during view creation no longer holds, so I replace it. The `getMapLocationDetails` and `getLocationStatus` doc comments change to describe what they do now. Callers that build the fragment through either `newInstance` overload are unaffected, because no public signature moves. The activity never sees the label, and the stored row is not written by any of this.

A test should pin down a few behaviours. The label shows "location OK" before any address arrives when both coordinates are set. It shows the missing text, with no task started, when either coordinate is blank. An address returned after `onDestroyView` is never applied. `PictureLoadExecutor` completes even while the Geocoder call is held blocked. A test with a geocoder that returns an empty list should check that the label stays at "location OK".

@@ -3,7 +3,9 @@
  * keywords, image category, location label and the people and permission switches, all stored in a
  * PictureToUploadModel row in the database. onCreateView loads the categories and that row, binds
  * the views, fills them and starts PictureLoadExecutor, which decodes the picture off the main
- * thread and then either runs face detection with keyword recognition or picks a category. UI
+ * thread and then either runs face detection with keyword recognition or picks a category. The
+ * address shown in the location label is resolved off the main thread by LocationAddressExecutor,
+ * so building the view never waits for the Geocoder. UI
  * listeners write changes back through savePictureValues, and checkSubmitButtonState recomputes
  * whether the submit button looks enabled. Submission validates the row, marks it in progress,
  * pops this screen and passes the path to the host activity through UploadValidationsListener.
@@ -139,6 +141,11 @@
      */
     private PictureToUploadModel pictureToUploadModel;
     private UploadValidationsListener uploadValidationsListener;
+    /**
+     * Background Geocoder lookup for the location label. It is started by updateLocationLabel and
+     * cancelled in onDestroyView or when a newer lookup starts; null when no lookup is running.
+     */
+    private LocationAddressExecutor locationAddressExecutor;
 
     private ImageCategoriesAdapter imageCategoriesAdapter;
     /**
@@ -232,7 +239,8 @@
         verifyLastScreenActive();
 
         // The bitmap is decoded on a background thread; keyword and category handling continues in
-        // onPostExecute on the main thread.
+        // onPostExecute on the main thread. The address lookup started by initViewElements runs on
+        // the thread pool, so a slow Geocoder does not hold this task back.
         new PictureLoadExecutor().execute(pictureLocation);
 
         return view;
@@ -240,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still running would write into a label that is no longer shown.
+        cancelLocationAddressLookup();
         // Save current data in database.
         savePictureValues();
         super.onDestroyView();
@@ -353,9 +363,9 @@
         textViewKeywords.setText(getString(R.string.upload_keywords_label_text)
                 + " " + getWordsRemaining(pictureToUploadModel));
 
-        // getLocationStatus may do a Geocoder lookup here, while the view is being created.
-        textViewLocation.setText(getString(R.string.upload_map_label_text)
-                + " " + getLocationStatus(pictureToUploadModel));
+        // The label shows the missing or "location OK" text at once; when both coordinates are set,
+        // the address line replaces it after the background lookup finds one.
+        updateLocationLabel(pictureToUploadModel);
 
         setupImageCategories();
         // Start on the saved category: the spinner's first layout reports its item as selected, and
@@ -393,22 +403,24 @@
     }
 
     /**
-     * Needs both coordinates to be non-blank. It parses them as doubles and asks Geocoder for at
-     * most one address, returning that address's first line. Any exception, including a parse
-     * failure or an empty result list, is logged and leaves the empty string.
-     */
-    private String getMapLocationDetails() {
+     * Runs on the lookup's background thread, so it reads no field and touches no view. It needs
+     * both coordinates to be non-blank. It parses them as doubles and asks Geocoder for at most one
+     * address, returning that address's first line. Any exception, including a parse failure or
+     * an interrupted lookup, is logged and leaves the empty string; a null or empty result list
+     * also leaves it.
+     */
+    private static String getMapLocationDetails(Context context, String latitudeText, String longitudeText) {
         String locationAddress = "";
 
         // Check if Geocoder location is needed
-        if (StringUtils.isNoneBlank(pictureToUploadModel.getLongitude(), pictureToUploadModel.getLatitude())) {
+        if (StringUtils.isNoneBlank(longitudeText, latitudeText)) {
             try {
-                double latitude = Double.parseDouble(pictureToUploadModel.getLatitude());
-                double longitude = Double.parseDouble(pictureToUploadModel.getLongitude());
-
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if(addresses != null) {
+                if (addresses != null && !addresses.isEmpty()) {
                     Address returnedAddress = addresses.get(0);
                     locationAddress = returnedAddress.getAddressLine(0);
                     Logging.debug(LOG_TAG, "Location address: " + locationAddress);
@@ -578,22 +590,47 @@
     }
 
     /**
-     * Gives the missing text if either coordinate is blank, the address line if Geocoder finds
-     * one, and the "location OK" text when coordinates exist but no address is found.
+     * Gives the missing text if either coordinate is blank and the "location OK" text otherwise.
+     * It does no lookup; the address line, when Geocoder finds one, is filled in later by
+     * LocationAddressExecutor.
      */
     private String getLocationStatus(PictureToUploadModel pictureToUploadModel) {
-        String locationStatusText;
         if (StringUtils.isAnyBlank(pictureToUploadModel.getLatitude(), pictureToUploadModel.getLongitude())) {
             // Set missing location text.
-            locationStatusText = getString(R.string.upload_map_location_missing);
-        } else {
-            locationStatusText = getMapLocationDetails();
-            if (StringUtils.isBlank(locationStatusText)) {
-                // Set text that we have location but no address.
-                locationStatusText = getString(R.string.upload_map_location_ok);
-            }
-        }
-        return locationStatusText;
+            return getString(R.string.upload_map_location_missing);
+        }
+        // Set text that we have location; the address replaces it if the lookup finds one.
+        return getString(R.string.upload_map_location_ok);
+    }
+
+    /**
+     * Shows the immediate status. When both coordinates are set and the device has a Geocoder
+     * backend, it also starts a background lookup whose address line replaces the status. Any
+     * earlier lookup is cancelled first, so a stale address cannot overwrite the label.
+     */
+    private void updateLocationLabel(PictureToUploadModel pictureToUploadModel) {
+        setLocationLabelText(getLocationStatus(pictureToUploadModel));
+
+        cancelLocationAddressLookup();
+        if (StringUtils.isAnyBlank(pictureToUploadModel.getLatitude(), pictureToUploadModel.getLongitude())
+                || !Geocoder.isPresent()) {
+            return;
+        }
+        locationAddressExecutor = new LocationAddressExecutor(activity.getApplicationContext());
+        // The thread pool keeps a slow lookup from queuing ahead of PictureLoadExecutor.
+        locationAddressExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                pictureToUploadModel.getLatitude(), pictureToUploadModel.getLongitude());
+    }
+
+    private void cancelLocationAddressLookup() {
+        if (locationAddressExecutor != null) {
+            locationAddressExecutor.cancel(true);
+            locationAddressExecutor = null;
+        }
+    }
+
+    private void setLocationLabelText(String locationStatusText) {
+        textViewLocation.setText(getString(R.string.upload_map_label_text) + " " + locationStatusText);
     }
 
     /**
@@ -1010,4 +1047,43 @@
             }
         }
     }
+
+    /**
+     * Resolves the picture's coordinates to an address line off the main thread, so opening the
+     * screen never waits for the Geocoder's network call. It takes the latitude and then the
+     * longitude as text, exactly as stored in the row.
+     */
+    private class LocationAddressExecutor extends AsyncTask<String, Void, String> {
+        /**
+         * Application context captured on the main thread; the Geocoder is built from it.
+         */
+        private final Context appContext;
+
+        LocationAddressExecutor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(String... coordinates) {
+            if (coordinates == null || coordinates.length < 2) return "";
+            return getMapLocationDetails(appContext, coordinates[0], coordinates[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String locationAddress) {
+            super.onPostExecute(locationAddress);
+            if (locationAddressExecutor == this) {
+                locationAddressExecutor = null;
+            }
+            // The screen may have been left while the lookup ran; its label is then not shown.
+            if (isCancelled() || isActivityDone(getActivity()) || getView() == null) {
+                return;
+            }
+            // A blank result keeps the "location OK" text that is already shown.
+            if (StringUtils.isBlank(locationAddress)) {
+                return;
+            }
+            setLocationLabelText(locationAddress);
+        }
+    }
 }
